When this screen shows a live web page, there is no way to take that page out of the app. The options menu only offers refresh, so anyone who wants the full browser, with its bookmarks, sharing and saved logins, has to copy the address by hand, and the in-app WebView does not even show it. Add an "Open in browser" choice to the menu that hands the page currently shown to the device's browser. Offer it only while a real web page is current, not for the bundled asset pages. If no browser is installed, say so instead of failing silently.

Today the options menu is inflated from the shared menu resource in onCreateOptionsMenu, and only the refresh item is looked up and kept in refreshItem. In onOptionsItemSelected, any item other than R.id.refresh goes straight to the superclass. The page being shown is tracked in currentUrl, which onPageStarted sets for every URL except about:blank. Nothing on the screen turns that URL into a way to leave the app, even though the file already knows how to hand URLs to a browser. IntentHelper.openInBrowser is the download listener's fallback and the external branch of handleUrl.

I want one more menu entry that opens currentUrl externally. I add it in code with menu.add rather than as a new entry in the menu resource. That resource is probably shared by other WebView screens, and this option belongs to this activity. The title is a literal, "Open in browser", the same way the retry dialog in this file spells out its title and buttons. The item id is Menu.FIRST + 1000. Generated resource ids sit far higher, so it cannot clash with R.id.refresh or anything else in the inflated menu. I keep the item in a new openInBrowserItem field next to refreshItem. Like refreshItem, it is null until onCreateOptionsMenu runs, so the code that touches it null-checks it.

The entry should only be offered when it makes sense. A bundled asset page cannot be opened by an outside browser, and before any page has started currentUrl is null. I add a small predicate, canOpenInBrowser, that is true only when currentUrl is non-null and UriUtils.isWebUri accepts it. handleUrl already uses that helper to decide what counts as a web link, so the menu and the navigation logic agree. It probably accepts http and https and rejects file:///android_asset pages, though I still have to check what it does with other schemes. A second helper, updateOpenInBrowserItem, sets the item's visibility from that predicate and does nothing while the item is null.

Visibility has to follow navigation. I call updateOpenInBrowserItem from onPageStarted right after currentUrl changes. I also call it once in onCreateOptionsMenu, because a page may already have started before the menu existed. That mirrors how onCreateOptionsMenu catches up on pageLoading for the refresh item. I considered calling invalidateOptionsMenu from the page callbacks and deciding visibility in onPrepareOptionsMenu. But that rebuilds the whole menu on every navigation, reassigns refreshItem and can fight the expand and collapse of its action view. MenuItem.setVisible on the existing item updates the shown menu directly and leaves refresh alone.

Selection is handled at the top of onOptionsItemSelected, before the refresh check. That check returns early for any id other than R.id.refresh, so the new branch must come first. If canOpenInBrowser holds, I call IntentHelper.openInBrowser(this, currentUrl). The activity is a Context, and the file already passes a Context the same way from the download listener. An ActivityNotFoundException shows the existing no_app_found_to_open_url toast, as the external branch of handleUrl does. The branch returns true in every case so the superclass never sees this id. If the predicate fails, for example because the item was tapped just as an asset page started, nothing happens.

The error path needs care. When the main page fails, showRetryDialog loads about:blank. onPageStarted skips about:blank, so currentUrl still holds the failing web address and the item stays visible. Opening in the browser then hands over the real page, which is a reasonable escape when the WebView cannot load it. The blank page is never what gets opened. I update the comment above onPageStarted's about:blank check, since that check now also protects this feature. A short comment on the new branch in onOptionsItemSelected states the same point.

After onRenderProcessGone nulls webView, currentUrl is still set and the browser launch does not touch the WebView, so the option keeps working. The refresh path null-checks webView and is unchanged. Nothing else moves either. Refresh still loads currentUrl or falls back to reload(). The back key, state saving and the retry dialog are untouched. Every existing menu and client call in the tests should behave as before, because the new item only adds an id that nothing else handles.

Take an activity started on a bundled asset page. Today the menu holds only refresh. With the change it also holds the new item, but hidden, because isWebUri should reject the asset URL. Now a link to an http page passes through handleUrl as an ordinary URL and onPageStarted reports it. Today currentUrl just becomes that address and the menu offers nothing new. With the change the item becomes visible, and tapping it sends that exact address to the browser.

Take a phone link next. handleUrl sends it to the dialer and returns true, so no page starts, currentUrl keeps the previous page and visibility stays as it was. If that same http page then fails with error -2, about:blank is loaded, currentUrl stays on the http address and the item stays visible. Tapping it opens the failed page externally rather than blank.

A test should pin down several things. After setup on an asset page, the menu holds an item with the new id, and it is hidden. onPageStarted with an http URL makes it visible, and a later asset URL hides it again. Selecting it on a web page starts an ACTION_VIEW intent for currentUrl, which Robolectric can report as the next started activity. Selecting it after onReceivedError still targets the failing web URL, not about:blank. The refresh item must keep its current behaviour.

@@ -53,6 +53,16 @@
      */
     MenuItem refreshItem;
     /**
+     * "Open in browser" entry added to the options menu in code; visible only while currentUrl is
+     * a web address. It is null until onCreateOptionsMenu runs, so every user null-checks it.
+     */
+    MenuItem openInBrowserItem;
+    /**
+     * Item id of openInBrowserItem; a Menu.FIRST-based id cannot collide with the generated
+     * resource ids of the inflated menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1000;
+    /**
      * Position of this class in the activity_000_classes array, found once in onCreate; it stays
      * -1 when no entry matches.
      */
@@ -126,6 +136,24 @@
     protected final void refreshMenuItem() {
         if (this.refreshItem != null) {
             MenuItemCompat.expandActionView(this.refreshItem);
+        }
+    }
+
+    /**
+     * True when currentUrl is a web address an external browser can open; bundled asset pages and
+     * the state before any page has started give false.
+     */
+    private boolean canOpenInBrowser() {
+        return this.currentUrl != null && UriUtils.isWebUri(Uri.parse(this.currentUrl));
+    }
+
+    /**
+     * Shows or hides the open-in-browser item to match currentUrl; does nothing before the menu
+     * exists.
+     */
+    private void updateOpenInBrowserItem() {
+        if (this.openInBrowserItem != null) {
+            this.openInBrowserItem.setVisible(canOpenInBrowser());
         }
     }
 
@@ -264,6 +292,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshItem = menu.findItem(R.id.refresh);
+        // Added in code so the shared menu resource stays unchanged; it is hidden unless a web
+        // page has already started before the menu was created.
+        this.openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
         // Catches up on a load that started before the menu was created, since refreshMenuItem did
         // nothing while refreshItem was null.
         if (this.pageLoading) {
@@ -296,6 +328,18 @@
 
     @Override // com.Ixberex.ms.AndromoActivity, android.app.Activity
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Open in browser hands the current page to an external browser. currentUrl keeps the
+        // real page after a load error, so the blank error page is never what gets opened.
+        if (menuItem.getItemId() == MENU_OPEN_IN_BROWSER) {
+            if (canOpenInBrowser()) {
+                try {
+                    IntentHelper.openInBrowser(this, this.currentUrl);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         // Refresh loads currentUrl instead of calling reload() because after a load error the
         // WebView shows about:blank, and reload() would only reload that blank page. reload() is
         // the fallback when no page has started yet.
@@ -562,10 +606,12 @@
 
         @Override // android.webkit.WebViewClient
         public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            // Skipping about:blank keeps currentUrl on the real page, so refresh and retry reload
-            // that page rather than the blank one.
+            // Skipping about:blank keeps currentUrl on the real page, so refresh, retry and open
+            // in browser use that page rather than the blank one.
             if (!url.equals("about:blank")) {
                 Html106629.this.currentUrl = url;
+                // A new page can switch between web and asset content, so the item follows it.
+                Html106629.this.updateOpenInBrowserItem();
             }
             Html106629.this.pageLoading = true;
             Html106629.this.refreshMenuItem();
